A code type cannot be configured to show all of its items. A negative maxdrop in wh_dmbsm silently gives an empty list today, and any positive value caps the list. Let a negative maxdrop mean "no limit", so long code lists can be shown in full.

getLimitRs works out a maxdrop for the code type, either from the static cache or from wh_dmbsm. A 0 from either source falls back to 400. It then copies items from c while ci < maxdrop. Nothing handles a negative value. Integer.parseInt accepts "-1", the value is cached like any other, and the loop test 0 < -1 fails at once, so the caller gets an empty collection. ImportCodeItems passes its collection through this method and replaces it with the result, so such a code type would render no items at all. There is also no way to ask for an unlimited list other than picking an arbitrarily large number.

Treating a negative maxdrop as "no limit" fixes the dead case and adds the option at the same time, without a new column or setting. I keep the decision in the copy loop rather than returning new ArrayList(c) early, because the loop casts every element to CodeItem. Skipping it would quietly stop enforcing the documented element type and would change what happens with a bad collection. I compute a boolean unlimited once, from maxdrop < 0, and use it in the loop condition. The fallback of 0 to 400 stays where it is in both branches, so the existing comment about 0 remains true. I extend the comment above the loop and the javadoc to describe the negative case.

For example, with maxdrop "-1" and 500 items in c, the present loop returns 0 items and the new loop returns all 500. With maxdrop "50", both return the first 50. With no configured row, both use 400. Nothing else changes for non-negative values, so current callers get exactly what they get today unless their table holds a negative number.

A test should pin down three cases: a negative cached value returns every item in order, 0 still yields at most 400, and a positive value still yields exactly that many from the front.

@@ -24,8 +24,9 @@
 	}
   }
   /**
-   * Returns the items of c in iteration order, with a default limit of 400. The elements must be
-   * CodeItem.
+   * Returns the items of c in iteration order, limited to the maxdrop configured for codeType in
+   * wh_dmbsm, with a default limit of 400 when none is configured or the value is 0. A negative
+   * maxdrop means no limit, so every item of c is returned. The elements must be CodeItem.
    */
   public static Collection getLimitRs(String codeType,Collection c) {
 	ArrayList temp = new ArrayList();
@@ -89,8 +90,10 @@
 	}
 	int ci = 0;
     Iterator codeItems = c.iterator();
-	// The test ci < maxdrop lets at most maxdrop items through, for example 400 when maxdrop is 400.
-	while (codeItems.hasNext() && ci < maxdrop) {
+	// A negative maxdrop means no limit: every item of c is returned. Otherwise the test
+	// ci < maxdrop lets at most maxdrop items through, for example 400 when maxdrop is 400.
+	boolean unlimited = maxdrop < 0;
+	while (codeItems.hasNext() && (unlimited || ci < maxdrop)) {
 	   ci ++;
 	   CodeItem item = (CodeItem) codeItems.next();
        temp.add(item);
